The camera setup on the sales screen only ever binds the back camera. A device that has only a front camera cannot scan at all, because binding fails, and a counter-mounted tablet whose screen faces the person holding the goods has no way to use its front lens. Let whoever creates a CameraSetupTask ask for the front camera through an optional third boolean argument. If the camera asked for is missing but the opposite one exists, setup should use that one. Tasks created with just a mode and an activity must still try the back camera first.

The camera branch of this task takes CameraSelector.DEFAULT_BACK_CAMERA, clears earlier bindings and passes that selector straight to bindToLifecycle together with the preview and the frame analysis. The selector is fixed at the point of use, and the constructor accepts only a mode and an activity, so a caller has no influence over which lens is opened. The header comment says as much: both use cases go to the back camera.

That causes two related problems. A selector that matches no camera on the device makes bindToLifecycle throw an IllegalArgumentException, and nothing around the call catches it. On hardware with just a front camera the setup therefore ends in an exception although a usable lens is present. On hardware with both, a tablet fixed to a counter may be far better served by its front lens, and there is no way to say so. Both come from the same hard-wired choice, so I want to treat them as one feature: a preferred camera, with the opposite one as the fallback.

For the preference I add a boolean to a second public constructor and let the existing two-argument one delegate to it with false. The activity posts CameraSetupTask(0, this) for the discount spinner and registers CameraSetupTask(1, this) as the listener on the provider future, and both keep compiling and keep meaning what they mean now. Another mode number for the front camera looks tempting, but every non-zero mode already runs the camera setup, so giving one of those numbers a special meaning would quietly alter what it does today. It would also mix the question of which job to run with the question of which lens to use.

I also consider taking a CameraSelector or a lens-facing integer instead of a boolean. Either is more general, but then the fallback is no longer obvious: an arbitrary selector has no natural opposite, and an integer admits values this class would have to reject or interpret. With a boolean there are exactly two cases, each has a clear counterpart, and the rule fits in one sentence of documentation.

The fallback relies on ProcessCameraProvider.hasCamera, which answers the question before anything is bound. The alternative is to attempt the bind and catch the IllegalArgumentException, but that exception can also signal other trouble, such as a combination of use cases the camera does not support, and retrying on the other lens would hide the real cause. Asking first keeps those failures as loud as they are now. The query belongs right at the bind call, inside the check that the provider is not null, so it needs no null handling of its own.

Take a task built as CameraSetupTask(1, activity) on a device with only a front lens. Under the present lines the selector is the back one and bindToLifecycle throws. Under the new lines the back camera is preferred and the front one is the alternative; hasCamera gives false for the first and true for the second, so the front selector is bound. On an ordinary phone with both lenses the first query gives true, the second is never made, and the back selector reaches bindToLifecycle exactly as it does today.

With CameraSetupTask(1, activity, true) the roles swap. A device with both lenses binds the front one, and a device with only a back lens binds the back one. For mode 0 the boolean has no effect, since that job never reaches the camera code, and I say so in the field's comment so that nobody looks for a meaning there.

Two edge cases remain. If the device reports neither camera, I return the preferred selector, so the bind fails on it just as it does without a fallback; inventing a softer outcome would hide that the screen cannot scan. The other is that hasCamera declares the checked CameraInfoUnavailableException. When the query itself fails I know nothing about the hardware, so I again hand back the preferred selector and let the bind accept or refuse it. Wrapping the exception in a RuntimeException would turn a failed question into a failed setup, which is worse than what happens now when no question is asked.

The header comment has to change along with the behaviour, because its claim about the back camera stops being true. The frame analysis is still bound alongside the preview, whichever lens is chosen. Whether the analyzer copes equally well with front-camera frames probably depends on how it reads them, and that still has to be checked on a device before a screen opts in.

A test should pin down the selection with a mocked provider: both cameras present, only the preferred one, only the other one, neither, and a query that throws, each for both values of the boolean. It should assert which selector reaches bindToLifecycle, and that the two-argument constructor gives the same result as passing false. The case worth guarding most closely is the ordinary device with both lenses, where the existing listener must go on getting the back camera.

@@ -3,14 +3,17 @@
  * below its spinner, and any other mode sets up the camera. The camera path blocks on the
  * activity's cameraProviderFuture and stores the provider back on the activity. It then builds a
  * preview drawn into previewView and a frame analysis use case run on cameraExecutor. Last, it
- * clears any earlier bindings and binds both use cases to the back camera for the activity's
- * lifecycle.
+ * clears any earlier bindings and binds both use cases to one camera for the activity's lifecycle.
+ * That is the back camera unless the caller prefers the front one; if the preferred camera is
+ * missing, the opposite one is used.
  */
 package app.sales.listeners;
 
 import android.util.Size;
 import android.widget.Spinner;
 
+import androidx.camera.core.CameraInfoUnavailableException;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.view.PreviewView;
 
 import com.example.retailapllication.masters.sales_screen_mobile.SalesScreenMobile;
@@ -27,10 +30,22 @@
      * setup.
      */
     private final int mode;
+    /**
+     * Camera to try first in the camera setup: true for the front one, false for the back one.
+     * Mode 0 ignores it.
+     */
+    private final boolean preferFrontCamera;
 
+    /** Creates a task whose camera setup tries the back camera first. */
     public CameraSetupTask(int mode, SalesScreenMobile activity) {
+        this(mode, activity, false);
+    }
+
+    /** Creates a task whose camera setup tries the front camera first if preferFrontCamera is set. */
+    public CameraSetupTask(int mode, SalesScreenMobile activity, boolean preferFrontCamera) {
         this.mode = mode;
         this.activity = activity;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -96,8 +111,12 @@
         FrameAnalyzer analyzer = new FrameAnalyzer(savedInstanceState, 11);
         imageAnalysis.setAnalyzer(executorService, analyzer);
 
-        androidx.camera.core.CameraSelector backCamera = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
+        CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
         Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+        CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
+        CameraSelector preferredCamera = this.preferFrontCamera ? frontCamera : backCamera;
+        CameraSelector otherCamera = this.preferFrontCamera ? backCamera : frontCamera;
 
         androidx.camera.lifecycle.ProcessCameraProvider cameraProvider2 = savedInstanceState.cameraProvider;
         // Unbinding first clears use cases from an earlier run, so each run starts from an empty
@@ -109,9 +128,32 @@
         if (cameraProvider3 != null) {
             // With the activity as lifecycle owner, the camera starts and stops along with the
             // activity.
-            cameraProvider3.bindToLifecycle(savedInstanceState, backCamera, preview, imageAnalysis);
+            cameraProvider3.bindToLifecycle(
+                    savedInstanceState,
+                    chooseCamera(cameraProvider3, preferredCamera, otherCamera),
+                    preview,
+                    imageAnalysis);
         }
         break;
         }
     }
+
+    /**
+     * Returns the preferred camera if the device has it, else the other one if the device has that.
+     * With neither present the preferred one is returned, so that binding fails on it.
+     */
+    private static CameraSelector chooseCamera(
+            androidx.camera.lifecycle.ProcessCameraProvider provider,
+            CameraSelector preferred,
+            CameraSelector other) {
+        try {
+            if (!provider.hasCamera(preferred) && provider.hasCamera(other)) {
+                return other;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // The cameras could not be queried, so leave it to the binding to accept or refuse the
+            // preferred one.
+        }
+        return preferred;
+    }
 }
